Scanning a QR code that holds a phone link (`tel:`), a mail link (`mailto:`), a map link (`geo:`) or a vCard only shows the raw text today, so the user has to copy the number or retype the contact by hand. These codes should lead to the matching system app: the dialer with the number, a new mail, the map, or a new contact filled in with the card's name, phones, mail addresses and company. When no installed app takes the code, or a card holds none of those details, it should still be shown as text. Login codes, web addresses, our own cards and opening files must work as before.

`handleScanResult` sorts a scanned text by its prefix. Its comment names three kinds it acts on: the web login code, the web address, and the personal or group card. Everything else falls into the last branch, which puts the text into `qrCodeStr` and opens `QrcodeResultActivity`. That is right for plain text, but phone links and vCards are among the most common things printed on business cards and posters, and for those the raw text is a dead end.

With the present lines, `TEL:*100#` starts with neither `QRCard` nor `GroupQRCard`, so it reaches the final `else` and the user reads `TEL:*100#` on a text screen. A vCard with `FN:Front Desk` and `TEL;TYPE=WORK:100` ends up in the same place, with its `BEGIN:VCARD` framing and all. The information is there, but nothing can be done with it except retyping.

I put the new recognition inside that last `else`, ahead of the text screen. This way every code that is already claimed by an earlier branch keeps its meaning, and the text screen becomes the answer for whatever the system cannot take. The method gets its result from the member selection screen and from the image detail view, both of which pass an activity and the text, so its signature stays as it is.

For starting the system app I need to know whether anything took the intent. `openFile` already solves the same problem by catching `ActivityNotFoundException` and showing a toast. I could ask the package manager beforehand with `resolveActivity`, but on newer Android versions that answer is filtered by package visibility and can be null even though the start would succeed. Trying and catching is more reliable, so I move that pattern into `startIfHandled`, which returns a boolean, and let `openFile` use it too. Its toast keeps the same text and the same condition, and the new-task flag for a context that is not an activity still gets set, now by the existing private `startActivity`.

The phone link needs some care. `Uri.parse` treats `#` as the start of a fragment, so `tel:*100#` would leave the dialer with `*100`. Building the address with `Uri.fromParts("tel", ...)` encodes the character, and the dialer receives `*100#`. I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user; it also needs no call permission. Since the scheme is written out as lower case there, an upper-case `TEL:` works as well, which matters because many generators write codes in capitals.

There is a trap with the `tel:` prefix: a plain note such as "Tel: 100, second floor" begins the same way. Sending that to the dialer would lose the rest of the text, so I only accept it when everything after the prefix consists of digits, blanks and the usual number signs. With that check the note still shows as text, exactly as it does now, and so does a bare `tel:` with nothing behind it. A number with an extension parameter or a percent escape also stays on the text screen, which is the cautious side to err on.

Mail and map links can go to the system nearly as they are, since subject, body and coordinates are part of the address and the receiving app reads them. The one thing to mend is the case of the scheme: Android matches intent filters by exact scheme, so `MAILTO:` would find no app. `normalizeScheme` lowers it and leaves the rest alone. `ACTION_SENDTO` restricts mail to apps that really handle mail links, while `ACTION_VIEW` is the customary action for `geo:`.

For the vCard I open the contacts app's insert screen with its fields filled in. Writing the contact directly would need a contacts permission and would save something the user has not looked at. Writing the card to a file and viewing it would bring in an import dialog and a temporary file to clean up. The insert screen is the smallest step and lets the user correct any field before saving.

The parsing stays small but has to cope with the format's real quirks. A line that begins with a blank or tab continues the previous one, so I join those first. A property may carry parameters, as in `TEL;TYPE=WORK:100`, and some exports put a group in front, as in `item1.TEL`; I strip both before comparing the name. A version 4 card may write the number as a `tel:` link, so that prefix goes too. Semicolons separate the parts of `N` and `ORG`, and `N:Desk;Front;;;` becomes `Desk Front`. The formatted name `FN` wins over `N` whichever comes first.

The insert screen accepts three phone numbers and three mail addresses through its extras, so `putFirstFree` fills them in order and ignores any further ones. Other properties, such as the postal address or a web page, are not carried over, and quoted-printable values of old version 2.1 cards are not decoded; the user would see those encoded in the form. I accept both limits for now. If a card yields nothing at all, `createContactIntent` returns null and the text screen opens, which is better than an empty contact form.

The comment on `handleScanResult` says it acts as the scanner on the "mine" tab does. I cannot keep that promise without knowing whether that scanner comes through here, which still has to be checked, so I drop the comparison and describe the outcomes instead. The class comment also gets the new destinations.

A test should pin the intents themselves. `TEL:*100#` must give `ACTION_DIAL` with a scheme-specific part of `*100#`, while "Tel: 100, second floor" must open `QrcodeResultActivity` with the full text. The Front Desk card must give an insert intent with that name and the phone `100`, and a card with `N` before `FN` must end up with the `FN` value. A start that throws `ActivityNotFoundException` must lead to the text screen for a scan and to the toast for a file.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.Intents.Insert;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -19,10 +21,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Starts the system screens the app hands work to: camera, file viewers, app settings, and the
- * screens a scanned QR text leads to.
+ * screens a scanned QR text leads to, in this app or in the dialer, mail, map and contacts apps.
  */
 public class IntentHelper {
 
@@ -48,12 +51,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProviderUtils.getUriForFile(context, file), MimeTypeUtils.getMimeType(file.getName()));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!startIfHandled(context, intent)) {
             Toast.makeText(context, "无法打开文件：" + file.getName(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -88,9 +86,10 @@
     }
 
     /**
-     * Acts on a scanned QR text as the scanner on the "mine" tab does: a web login code opens the
-     * login confirmation, a web address opens in the browser screen, a personal or group card opens
-     * the contact or the group application, anything else is shown as text.
+     * Acts on a scanned QR text: a web login code opens the login confirmation, a web address opens
+     * in the browser screen, a personal or group card opens the contact or the group application, a
+     * phone, mail or map link opens in the system app for it, a vCard opens as a new contact.
+     * Anything else, and what no installed app takes, is shown as text.
      */
     public static void handleScanResult(Context context, String result) {
         if (StringUtils.startsWithSafe(result, "WEBIM")) {
@@ -102,9 +101,86 @@
         } else if (StringUtils.startsWithSafe(result, "QRCard") || StringUtils.startsWithSafe(result, "GroupQRCard")) {
             QrCardUtils.handleQrCard(context, result);
         } else {
+            Intent systemIntent = createSystemIntent(result);
+            if (systemIntent != null && startIfHandled(context, systemIntent)) {
+                return;
+            }
             Intent intent = new Intent(context, QrcodeResultActivity.class);
             intent.putExtra("qrCodeStr", result);
             startActivity(context, intent);
+        }
+    }
+
+    /**
+     * The intent for a scanned text that a system app can act on, null for any other text.
+     */
+    private static Intent createSystemIntent(String result) {
+        if (StringUtils.startsWithIgnoreCase(result, "tel:") && result.substring(4).matches("[+*#0-9 ().-]+")) {
+            // Uri.parse would cut the number at a "#"
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", result.substring(4), null));
+        } else if (StringUtils.startsWithIgnoreCase(result, "mailto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(result).normalizeScheme());
+        } else if (StringUtils.startsWithIgnoreCase(result, "geo:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(result).normalizeScheme());
+        } else if (StringUtils.startsWithIgnoreCase(result, "BEGIN:VCARD")) {
+            return createContactIntent(result);
+        }
+        return null;
+    }
+
+    /**
+     * The intent for a new contact filled in from the vCard, null when the card has nothing to fill in.
+     */
+    private static Intent createContactIntent(String vCard) {
+        Intent intent = new Intent(Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // a line that starts with a blank continues the one before it
+        for (String line : vCard.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            // a group may stand before the name and parameters after it: "item1.TEL;TYPE=CELL"
+            String name = line.substring(0, colon).split(";", 2)[0].toUpperCase(Locale.US);
+            name = name.substring(name.lastIndexOf('.') + 1);
+            // semicolons separate the parts of a name or company
+            String value = line.substring(colon + 1).replace("\\,", ",").replaceAll("\\\\?;+", " ").trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if ("FN".equals(name)) {
+                intent.putExtra(Insert.NAME, value);
+            } else if ("N".equals(name)) {
+                putFirstFree(intent, value, Insert.NAME);
+            } else if ("TEL".equals(name)) {
+                putFirstFree(intent, value.replaceFirst("(?i)^tel:", ""), Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE);
+            } else if ("EMAIL".equals(name)) {
+                putFirstFree(intent, value, Insert.EMAIL, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL);
+            } else if ("ORG".equals(name)) {
+                intent.putExtra(Insert.COMPANY, value);
+            }
+        }
+        return intent.getExtras() == null ? null : intent;
+    }
+
+    private static void putFirstFree(Intent intent, String value, String... extras) {
+        for (String extra : extras) {
+            if (!intent.hasExtra(extra)) {
+                intent.putExtra(extra, value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether there was an app to take it.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            startActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
